Serbia can only be looked up in the Japanese European country labels through SCG, the withdrawn code for Serbia and Montenegro. Data that uses Serbia's current ISO code, SRB, finds neither a short nor a long label. Please make both labels available under SRB, following the existing key pattern, so current data is labelled properly. Lookups through SCG must keep returning what they return today.

The bundle pairs each country code with two keys, one for the three-letter short label and one for the Japanese name. For Serbia the only code it knows is SCG: the short row gives "SCG", and the long row gives the escaped text for セルビア, which is simply Serbia. SCG was the ISO code for the union of Serbia and Montenegro and has been withdrawn; Serbia on its own is SRB. So the right Japanese name is already here, but only under a code that current data no longer carries.

A caller that builds its key from the country code shows the gap. With SCG, "SCG_LONG_LABEL" resolves to セルビア. With SRB, "SRB_LONG_LABEL" matches no row, so the lookup falls through to a parent bundle if there is one, and ends in a MissingResourceException if no parent has the key either. "SRB_SHORT_LABEL" behaves the same way. With the new rows those two keys give セルビア and "SRB", while "SCG_SHORT_LABEL" and "SCG_LONG_LABEL" still give "SCG" and セルビア, because their rows stay as they are.

I considered renaming the SCG entries to SRB, since the long label already reads as Serbia. That would break anyone who refers to the SCG constants or still holds older data with that code, so I keep both codes side by side. I also considered changing the SCG long label to name the union in full, which would arguably suit the code better, but it changes text that users see today and is a separate question. Translating SRB to SCG during lookup is no better: it would add logic to what is a plain table, and the short label would come out as "SCG" for a country whose code is SRB.

The new constants sit at the boundary between the short and long groups, one on each side of the "Long Label Translations" comment, so each stays in its own section. The rows go right after their SCG counterparts, where the relation between the two codes is easiest to see. I write the Japanese name with the same Unicode escapes as the neighbouring rows, so it does not depend on the source encoding and matches the SCG name exactly. The comment on each constant says how SRB relates to SCG, because two codes leading to the same long name would otherwise look like a mistake.

A test should pin down the two SRB lookups with their exact values, and also that both SCG lookups are unchanged. It is worth checking that the SRB and SCG long labels are equal, since a slip in one escape is hard to spot by eye. Bundles for other languages probably need matching SRB entries of their own; that still has to be checked, as this change only covers Japanese.

@@ -299,7 +299,25 @@
 	     *  </p>
 	     */
 	    public static final String BIH_SHORT_LABEL = "BIH_SHORT_LABEL";
+   /**
+    * 英語の短縮国名(3文字表示)キーの定数 - セルビア. 
+    *  <p>
+    *      Generated constant for the short English name country key - SRB (Serbia).
+    *      SRB is the current ISO code of Serbia. The withdrawn code SCG keeps its own key,
+    *      see {@link #SCG_SHORT_LABEL}.
+    *  </p>
+    */
+   public static final String SRB_SHORT_LABEL = "SRB_SHORT_LABEL"; 
 //Long Label Translations
+   /**
+    * 長い国名キーの定数 - セルビア. 
+    *  <p>
+    *      Generated constant for the long country name key - SRB. 
+    *      The label is the same as the one for the withdrawn code SCG,
+    *      see {@link #SCG_LONG_LABEL}.
+    *  </p>
+    */
+   public static final String SRB_LONG_LABEL = "SRB_LONG_LABEL"; 
    /**
     * 長い国名キーの定数 - ポルトガル. 
     *  <p>
@@ -691,6 +709,10 @@
         "SCG"
     },
     {
+        SRB_SHORT_LABEL,
+        "SRB"
+    },
+    {
          HRV_SHORT_LABEL,
          "HRV"
     },
@@ -850,6 +872,10 @@
     },
     {
         SCG_LONG_LABEL,
+        "\u30bb\u30eb\u30d3\u30a2"
+    },
+    {
+        SRB_LONG_LABEL,
         "\u30bb\u30eb\u30d3\u30a2"
     },
     {
